When applying a stash fails with an ordinary Git error, the user sees a message and then the apply dialog closes as if it had worked. The dialog should stay open after such a failure so the user can change the drop choice or try again.

When stashApply throws a GitException, applyStash logs it, shows the STASH_APPLY_ERROR message and carries on to the monitor check. If the monitor holds no error, the method returns normally. It is void, so the worker thread cannot tell this outcome from a real success: it runs postInvoke, then hides and disposes the dialog and, if drop is selected, refreshes the navigator for an entry that was not dropped. A failure that reaches the worker as an exception skips the invokeLater block and leaves the dialog open, so two kinds of failure end differently.

I want applyStash to say whether the stash was applied, and the worker to stop before closing when it was not. Throwing from the inner catch would also keep the dialog open, but the exception handler would then probably show a second message for an error the user has just been told about. A boolean result keeps the single message and leaves the exceptions as they are. The flag starts false and turns true only once stashApply returns, so no failure path has to remember to reset it.

Take stash index 0 with drop selected and a GitException while monitor.getError() is null. Today the message appears, the dialog goes away and the navigator is refreshed. With the change the message appears, applyStash returns false, and the dialog remains with its drop choice still available. If stashApply returns normally and the monitor has no error, the result is true and the dialog closes and the navigator refreshes as before.

I keep postInvoke running after a failed apply, since Git may have touched some files before giving up and the IDE should still hear about them. Cancelling through the progress dialog gets no special treatment: if stashApply returns normally, it still counts as applied. Tests should pin down the false result with no monitor error, the true result on success, and the exception when the monitor does report an error. It is also worth checking by hand that the dialog can still be dismissed with Cancel after a failure.

@@ -6,7 +6,7 @@
  * calls applyStash under a progress monitor. It then builds a CommandState holding those URLs and
  * the timestamps of their cached nodes and runs postInvoke to report the files. Finally, on the
  * Swing thread, it closes the dialog and, if the entry was dropped, refreshes the repository
- * navigator.
+ * navigator. After a failed apply the dialog stays open instead, so that the user can try again.
  */
 package oracle.jdevimpl.vcs.git.nav.cmd;
 
@@ -110,12 +110,14 @@
    *          description of stash to apply
    * @param drop 
    *          drop entry after a successful apply
+   * @return whether the stash was applied; if not, the user has already been informed
    * @throws GITProcessException
    *           if an error occurs
    */
-  private void applyStash(int stashIndex, String stashName, boolean drop) throws GITProcessException {
+  private boolean applyStash(int stashIndex, String stashName, boolean drop) throws GITProcessException {
     GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("applyStash");
     GitClient client = null;
+    boolean applied = false;
     final IndeterminateProgressMonitor progress =
       new IndeterminateProgressMonitor(IdeUtil.getMainWindow(),
                                        Resource.get("STASH_APPLY_PROGRESS_TITLE"),
@@ -140,6 +142,7 @@
         // this call is logged and shown in an information dialog, and the method then carries on
         // to the monitor check instead of throwing.
         client.stashApply(stashIndex, drop, monitor);
+        applied = true;
       } catch (GitException e) {
         GITProfile.getQualifiedLogger(GITStashApplyCommand.class.getName()).
             log(Level.WARNING, e.getMessage());
@@ -155,6 +158,7 @@
                                       monitor.getError());
       }
 
+      return applied;
     } catch (GitException ex) {
       GITProfile.getQualifiedLogger(GITStashApplyCommand.class.getName()).
           log(Level.WARNING, ex.getMessage());
@@ -209,9 +213,10 @@
                                                // The stash index comes from the context node, and
                                                // the drop choice is read from the panel at the
                                                // moment the close was requested.
-                                               applyStash(((GITStashNode) getContext().getNode()).getStashIndex(),
-                                                          getContext().getNode().getShortLabel(),
-                                                          panel.isDropStash());
+                                               boolean applied =
+                                                 applyStash(((GITStashNode) getContext().getNode()).getStashIndex(),
+                                                            getContext().getNode().getShortLabel(),
+                                                            panel.isDropStash());
                                                CommandState state = getCommandState(updated);
                                                // The same URL collection is also stored under this
                                                // key, alongside the processed URLs and timestamps
@@ -224,6 +229,12 @@
                                                // postInvoke override in this class.
                                                postInvoke(VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.git"),
                                                           state);
+                                               // After a failed apply the dialog stays open, so
+                                               // that the user can change the drop choice or try
+                                               // again.
+                                               if (!applied) {
+                                                 return;
+                                               }
                                                // The dialog is hidden and disposed on the Swing
                                                // event thread, because this code runs on the worker
                                                // thread.
@@ -265,7 +276,7 @@
 
                                          createThread.start();
 
-                                         // Keep the dialog open; the worker thread closes it when done
+                                         // Keep the dialog open; the worker thread closes it once the stash is applied
                                          throw new PropertyVetoException("", e);
                                        }
                                      }
